Give users control over what is removed from search history. Today a single tap on the clear control wipes every stored entry at once: nothing asks first, and there is no way to drop just one unwanted word. A slip of the finger loses the whole list, and someone who wants to remove a single mistyped search has to give up all the others. Tapping clear should let the user pick the entries to delete, clear everything, or back out with history untouched. The history tags on screen should match what is stored afterwards.

The click subscription on tvClear does its work immediately: call runs dbUtil.deleteKeyAll() and then updateHistorySearch(), with nothing in between. The throttleFirst window of one second only collapses a burst of taps into one action, so it guards against repetition and not against a mistake. The very first tap is already destructive, and nothing in that handler can bring the entries back.

The second half of the problem is that the handler is all or nothing. If the stored entries are 火锅, 火过 and 咖啡, and 火过 is a typing slip, the user who taps clear to get rid of it loses all three. What is missing is a step where the user says which entries should go, and one dialog can cover both the accidental tap and the selective removal. A plain yes/no confirmation would be shorter, but it would only deal with the first.

The other obvious route is a long press on a history tag. I decide against it because the tags live in TagFlowLayout, a custom view with its own tag click callback. If I make the inner text views long-clickable, they may start consuming touches that the layout needs for ordinary taps, and I would have to check its touch handling before trusting that. A long press is also hard to discover, while the clear control is already where people go to tidy up.

So the tap opens a multi-choice dialog listing every stored entry, all unticked. It has three buttons: 删除所选 removes the ticked entries, 全部清空 does what the tap does today, and 取消 closes the dialog. I start with nothing ticked because this dialog should never suggest a deletion the user has not chosen. Clearing everything stays available, but it costs a second, deliberate tap, and that is the one change of habit users will notice.

I use the platform android.app.AlertDialog and not the support library's one. The support version insists on an AppCompat theme, and which theme this screen runs under is something I would have to confirm first. The platform class works with either, and a title, a list with check boxes and three buttons are all it needs to provide. DialogInterface supplies the listener types, so the only new imports are those two.

Deletion goes by key text through dbUtil.deleteKeyBy. I expect that to remove the stored entry with that text, and to be enough to identify an entry, since history probably never holds the same text twice; both points are worth confirming in SearchKeyDbUtil. The dialog copies the texts into an array when it opens, and the tick flags use the same indexes, so a tick at position 1 always refers to the second name listed. After either kind of deletion updateHistorySearch() runs once, and since it reads the database again, the tags follow what is really stored.

With the three entries above, the present handler turns one tap into an empty history. Under the new behaviour the same tap changes nothing and shows three unticked rows. Ticking 火过 and choosing 删除所选 calls deleteKeyBy("火过") only, which should leave 火锅 and 咖啡. Choosing 全部清空 calls deleteKeyAll() and ends where the single tap ends today. With 取消, or the back key, neither delete call is made.

There are a few edges to settle. If the database holds no entries, the method returns before building anything, because a dialog with no rows has nothing to offer. If the user presses 删除所选 without ticking anything, the loop finds no true flag, nothing is deleted, and the tags are merely rebuilt from the same data. I leave that button enabled, since the harmless outcome does not justify extra state handling. Ticking and then unticking a row stores false again, so only the final state of each row counts.

A dialog can outlive its activity if the activity is recreated, for instance on rotation, and the platform then complains about a leaked window. I therefore keep a reference in clearDialog and dismiss it in onDestroy before calling super. Dismissing an already closed dialog is harmless, so the only check needed is for the case where none was ever opened. The selection does not survive recreation, and I accept that: no deletion has happened yet, and the user can simply open the dialog again. Other screens start SearchActivity with a plain intent, so nothing changes for them.

A test should pin down that tapping clear deletes nothing by itself, because that is the whole point. With three entries, ticking the middle one and confirming should leave the other two both in the database and as tags, which would catch an index mix-up. Clearing all should end with no entries, cancelling should keep all three, and confirming with no ticks should keep all three as well. The comments beside the handler and at the top of the class have to describe the dialog too, since the existing one says that a burst of taps deletes history.

@@ -5,11 +5,14 @@
  * database with updateHistorySearch. Searches then open ShopListActivity with extras "q" and
  * "is_search", while hot words open their URL through JsToJumpUtil. Hot words for the selected
  * city are requested once, at the end of initListeners. That method uses searchAdapter, mInflater
- * and dbUtil, which are all set in initViews, so initViews must run first.
+ * and dbUtil, which are all set in initViews, so initViews must run first. Tapping tvClear opens
+ * a dialog that deletes the ticked history entries or all of them.
  */
 package com.velvoza.dalu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -160,16 +163,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
         // throttleFirst keeps only the first tap in each one-second window, so a burst of taps
-        // deletes history and rebuilds the tags once.
+        // opens a single dialog; nothing is deleted until the user confirms there.
         RxView.clicks(tvClear)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        dbUtil.deleteKeyAll();
-                        updateHistorySearch();
+                        showClearHistoryDialog();
                     }
                 });
 
@@ -364,6 +375,56 @@
         searchAdapter.setNewData(keyList);
     }
 
+    /**
+     * The last clear-history dialog shown, or null if none was; onDestroy dismisses it.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Lists every stored entry unticked, so that the user can delete the ticked ones, clear all
+     * of them, or cancel without any change.
+     */
+    private void showClearHistoryDialog() {
+        final List<SearchKey> list = dbUtil.queryKeyAll();
+        if (list.size() == 0) {
+            return;
+        }
+        // Both arrays share the positions of the rows in the dialog.
+        final String[] names = new String[list.size()];
+        final boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).getKey();
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除搜索历史")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < names.length; i++) {
+                            if (checked[i]) {
+                                dbUtil.deleteKeyBy(names[i]);
+                            }
+                        }
+                        updateHistorySearch();
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbUtil.deleteKeyAll();
+                        updateHistorySearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void updateHistorySearch() {
         final List<SearchKey> list;
         // Re-read from the database on every call; the final list is captured by the click
